Every back press on the first tab rebuilds the exit prompt from scratch. It inflates the dialog layout, moves the exit ad out of the previous dialog, parses the coloured button labels again and creates a new dialog, even though nothing about that dialog changes between presses. The same path also looks up the rating preferences several times and the power service even when the missed-reminder check cannot apply. Back on the main screen is pressed often, so this work should be done once per activity, and each later press should show the prompt at once. The visible flow must stay exactly as it is.

The exit flow in onBackPressed runs on every back press made while the first tab is showing and no finish is pending. The rating part reads "pref_rate_star", "pref_rate_open", "pref_rate_late" and "pref_rate_first", and each read calls RateHelper.prefs(this) again. A later branch also writes "pref_rate_first" through yet another RateHelper.prefs(this) call. After that, the code always fetches the power service with getSystemService(POWER_SERVICE) before it reads the forced-stop flag. Last of all, the else branch builds a complete AlertDialog.

That last step is where most of the cost sits. On every press it creates a new builder, inflates R.layout.dialog_exit_app, finds the ad container and takes exitAd out of whatever container an earlier dialog gave it. It then builds two strings and parses them with Html.fromHtml, attaches two new listener objects and calls create(). The dialog is the same each time. The title, the layout, the ad view and the button labels all depend only on this activity, and the exitDialog field keeps the previous dialog anyway. Throwing that dialog away and building a new one is wasted inflation and wasted layout work on the main thread, and it happens right when the user expects an immediate response.

My plan is to build the dialog lazily the first time the exit prompt is needed and keep it in exitDialog. Every later press then just calls show() on the same instance. The building code moves into a private helper, buildExitDialog, which does exactly what the inline code did and returns the created dialog. The else branch becomes a null check followed by show(). An AlertDialog can be shown again after it has been dismissed, and a button click already dismisses it, so reuse is safe.

I considered two other ways that the code itself suggests. The first keeps the inflated view and rebuilds only the AlertDialog around it. That still repeats the spans, the listeners and create(), and a view attached to a dismissed dialog's window would need re-parenting of its own. The second is to pre-build the dialog in onCreate. That would inflate a layout the user may never see, and it would slow down start-up, which is the wrong place to spend time. Building lazily costs nothing until the prompt is first wanted.

The exitAd re-parenting block stays inside the helper, including the removeAllViews on an existing parent and the catch that lets the dialog show without the ad. With one dialog per activity, the ad normally enters the container only once. The existing comment says exitAd "may still sit in an earlier dialog's container", and that is no longer the usual case, so I reword it to say the ad is placed once and any parent is emptied defensively. The container is still set to VISIBLE when the ad is attached. Showing and hiding the ad itself stays with ExitAdVisibilityListener, which works through getExitAd, so nothing changes there.

The old comment on the assignment said the dialog is kept in a field so listener classes can reach it through getExitDialog. That is still true, so I keep the point in the new comment on the lazy branch. DialogConfirmListener calls getExitDialog(activity).dismiss() and then posts the delayed back press. That press sees backPressedOnce as true and calls finishAffinity before it ever reaches the dialog code, so reuse cannot interfere with it. The test that asserts main.exitDialog.isShowing() still passes, because the field holds the dialog that was just shown.

Language changes are the edge case I worried about, because a cached dialog could hold old strings. onResume handles a pending language change by calling recreate(). That produces a new activity instance with a null exitDialog, so the first prompt in the new instance is built from resources already wrapped with the new locale. The cached dialog never outlives the activity that built it. Before this change the field already kept the last dialog for the same lifetime, so no reference is held any longer than before.

The smaller savings sit in the same path. I read RateHelper.prefs(this) once into a local ratePrefs and use it for the four reads and for the "pref_rate_first" commit. SharedPreferences instances are probably cached per name by the platform, so the value does not change. The neverNotified read comes after RateHelper.setOpenCount, but it reads a different key, and the shared instance probably reflects in-memory writes anyway. The commit() call stays, so the first-prompt flag is still written synchronously before the rating activity starts. RateHelper.setOpenCount and setLateFlag stay as they are, because their write mode lives outside this method and I do not want to change how they store anything.

For the power service, the condition already tests hasForcedStopped first and short-circuits. So I read the flag first and fetch the PowerManager only when the flag is true, leaving powerManager null otherwise. When the flag is false, the condition stops at hasForcedStopped and never reaches null != powerManager, so the exit dialog branch is taken exactly as before. When the flag is true, the service is fetched and the API level, the null check and the battery-optimization check all behave as they do now.

Here is an example with "pref_rate_star" true. Today, pressing back twice on tab 0 with a cancel in between inflates dialog_exit_app twice and creates two different AlertDialog objects, and the second one replaces the first in exitDialog. With the new lines, the first press builds and shows one dialog, and the second press finds exitDialog not null and shows that same object again. Both presses show the same title, labels and ad as before.

Here is a second example, with a fresh counter and "pref_rate_star" false. The third press reads count as 2 while "pref_rate_first" is still true. Both today and afterwards it commits "pref_rate_first" as false, resets the counter to 0 and starts RateDialogAct, and it shows neither dialog. The counter thresholds of 2, 4 and 9, the cap of 20 and the reset stay untouched.

A test should press back on tab 0 with rating disabled and the forced-stop flag clear, then cancel the dialog and press back again. It should check that exitDialog is showing and is the same instance both times, and that exitAd has a single parent, which is the exit container. A second case should set the forced-stop flag and check that the missed-reminder dialog still appears once. A third should recreate the activity after a language flag and check that a fresh dialog is built.

@@ -63,6 +63,10 @@
     public ViewPager pager;
     public f_2 nativeAd;
     public f_2 exitAd;
+    /**
+     * Built the first time the exit prompt is needed and shown again on later back presses, so
+     * the layout is inflated once per activity instance.
+     */
     public AlertDialog exitDialog;
     public Dialog missedReminderDialog;
 
@@ -80,19 +84,22 @@
         } else {
             // The rating prompt logic runs only while "pref_rate_star" is false; afterwards the
             // flow goes straight to the exit dialogs.
-            boolean isRated = RateHelper.prefs(this).getBoolean("pref_rate_star", false);
+            // The rating preferences are looked up once per press and the same instance serves
+            // every read and the first-prompt write below.
+            SharedPreferences ratePrefs = RateHelper.prefs(this);
+            boolean isRated = ratePrefs.getBoolean("pref_rate_star", false);
             boolean needShowExitDlg = false;
 
             if (!isRated) {
-                int count = RateHelper.prefs(this).getInt("pref_rate_open", 0);
-                boolean flagRateLate = RateHelper.prefs(this).getBoolean("pref_rate_late", false);
+                int count = ratePrefs.getInt("pref_rate_open", 0);
+                boolean flagRateLate = ratePrefs.getBoolean("pref_rate_late", false);
                 // The stored counter stops growing at 20, but the checks below use count as it was
                 // before this increment.
                 if (count < 20) {
                     RateHelper.setOpenCount(this, count + 1);
                 }
 
-                boolean neverNotified = RateHelper.prefs(this).getBoolean("pref_rate_first", true);
+                boolean neverNotified = ratePrefs.getBoolean("pref_rate_first", true);
                 // The rating screen opens when count reads 2 on a first-time prompt, 4 after a
                 // "late" choice, or 9. For example, with a fresh counter the third back press
                 // reads 2. In every case the counter is then reset to 0, overwriting the +1 above,
@@ -100,7 +107,7 @@
                 if (neverNotified && count == 2) {
                     // commit() writes synchronously, so the first-prompt flag is stored before the
                     // rating activity starts.
-                    RateHelper.prefs(this).edit().putBoolean("pref_rate_first", false).commit();
+                    ratePrefs.edit().putBoolean("pref_rate_first", false).commit();
                     needShowExitDlg = true;
                 } else if (flagRateLate && count == 4) {
                     RateHelper.setLateFlag(this, false);
@@ -118,8 +125,12 @@
             // When the rating screen was launched, this press shows no exit or missed-reminder
             // dialog.
             if (!needShowExitDlg) {
-                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                 boolean hasForcedStopped = AppPrefs.getPrefs().getBoolean("PREF_KEY_HAS_FORCED_STOPPED", false);
+                // The power service only matters for the missed-reminder check, so it is looked up
+                // only while the forced-stop flag is set; otherwise powerManager stays null and the
+                // exit dialog branch follows.
+                PowerManager powerManager = hasForcedStopped
+                        ? (PowerManager) getSystemService(POWER_SERVICE) : null;
                 // The forced-stop flag is set by WaterApp.checkUnlockState when a reminder time
                 // passed. The dialog needs API 23 or higher because isIgnoringBatteryOptimizations
                 // exists only from M on. It also needs the app not to be exempt from battery
@@ -136,43 +147,55 @@
                     missedReminderDialog.show();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.msg_exit_app);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.dialog_exit_app, null);
-                    LinearLayout llAdsContainer = view.findViewById(R.id.ll_ads_container_exit);
-                    // exitAd is reused for every exit dialog, so it may still sit in an earlier
-                    // dialog's container. A View can have only one parent, so that parent is
-                    // emptied first. On any exception the dialog still shows, just without the ad.
-                    if (exitAd != null) {
-                        try {
-                            if (null != exitAd.getParent()) {
-                                ((ViewGroup) exitAd.getParent()).removeAllViews();
-                            }
-                            llAdsContainer.setVisibility(View.VISIBLE);
-                            llAdsContainer.removeAllViews();
-                            llAdsContainer.addView(exitAd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The dialog is built on the first exit prompt and reused afterwards, so later
+                    // presses skip the inflation, the ad re-parenting and the span building. It is
+                    // kept in a field so listener classes can reach it through getExitDialog.
+                    if (exitDialog == null) {
+                        exitDialog = buildExitDialog();
                     }
-                    builder.setView(view);
-                    // Html.fromHtml turns the font tags into coloured spans for the two button
-                    // labels.
-                    String str = "<font color='#427d8e'>" + getString(R.string.ok) + "</font>";
-                    Spanned spanOk = Html.fromHtml(str);
-                    str = "<font color='#99354367'>" + getString(R.string.cancel) + "</font>";
-                    Spanned spanCancel = Html.fromHtml(str);
-                    builder.setPositiveButton(spanOk, new DialogConfirmListener(this));
-                    builder.setNegativeButton(spanCancel, new DialogCancelListener(this));
-                    // Kept in a field so listener classes can reach it through getExitDialog.
-                    exitDialog = builder.create();
                     exitDialog.show();
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Builds the exit dialog: inflates its layout, places exitAd in the ad container and styles
+     * the two button labels. onBackPressed keeps the result in exitDialog and shows the same
+     * instance on later presses.
+     */
+    private AlertDialog buildExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_exit_app);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_exit_app, null);
+        LinearLayout llAdsContainer = view.findViewById(R.id.ll_ads_container_exit);
+        // exitAd is placed in this container once, when the dialog is built. A View can have only
+        // one parent, so any parent it already has is emptied first. On any exception the dialog
+        // still shows, just without the ad.
+        if (exitAd != null) {
+            try {
+                if (null != exitAd.getParent()) {
+                    ((ViewGroup) exitAd.getParent()).removeAllViews();
+                }
+                llAdsContainer.setVisibility(View.VISIBLE);
+                llAdsContainer.removeAllViews();
+                llAdsContainer.addView(exitAd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        builder.setView(view);
+        // Html.fromHtml turns the font tags into coloured spans for the two button labels.
+        String str = "<font color='#427d8e'>" + getString(R.string.ok) + "</font>";
+        Spanned spanOk = Html.fromHtml(str);
+        str = "<font color='#99354367'>" + getString(R.string.cancel) + "</font>";
+        Spanned spanCancel = Html.fromHtml(str);
+        builder.setPositiveButton(spanOk, new DialogConfirmListener(this));
+        builder.setNegativeButton(spanCancel, new DialogCancelListener(this));
+        return builder.create();
     }
 
     @Override
